Changing the status of budget subjects only works through a GET request, so every selected key has to travel in the URL. That is fine for a handful of subjects, but a large selection from the subject tree can outgrow the URL length that servers and proxies accept, and the request then fails before it is handled.

Let clients also POST to /updateSubjectStatus with a JSON body holding keys and subjectStatus, with the same effect and the same empty response. It should appear properly described in the API docs. Existing GET calls must keep working exactly as they do now.

The status change today is a GET handler on /updateSubjectStatus that takes Long[] keys and Integer subjectStatus as plain arguments, which Spring fills from request parameters. It passes both to pmsBudgetSubjectService.updateSubjectStatus and answers with an empty TwOutputUtil.ok(). Nothing is wrong with that logic. The limit lies in the transport: a GET has nowhere conventional to put the keys except the query string, so the size of the selection is bounded by whatever URL length the server and any proxy in front of it allow.

The arithmetic makes this concrete. ?keys=3,7&subjectStatus=1 is tiny and binds to [3, 7] and 1. If the keys are long generated ids, which is probably the case for Long primary keys, 500 keys of 19 digits with their commas already take 9,999 characters, more if the commas are percent-encoded. Embedded servers commonly cap the request line and headers at around 8 KB, so such a call is likely to be refused before this handler runs. In a JSON body the same 500 keys are an ordinary small request.

I put the new handler on the same path under POST, so a client only switches the method and moves the two names into the body. Letting the existing method answer POST as well would be shorter, but it would bind form fields, not JSON, and creation in this controller already reads a JSON body. Splitting a large selection across several GET calls on the client is worse still: a failure halfway leaves some subjects changed and others not. One body means one service call for the whole selection.

The body needs a type. PmsBudgetSubjectPayload describes a subject being created, and I don't want to bend it into carrying a list of keys, so a small nested SubjectStatusPayload with keys and subjectStatus is enough. Lombok is already in use here, so @Data supplies the accessors, and ApiModel and ApiModelProperty give the docs the meaning of each field, including 0 for normal and 1 for deprecated. The field names match the request parameters. The nested class adds no instance field to the controller, so the constructor Lombok generates is unaffected.

The POST handler delegates to the GET handler's method and does not repeat the service call. For {"keys": [3, 7], "subjectStatus": 1} the service receives [3, 7] and 1, just as it does for the query string above, and the response is the same empty ok. Before this, a POST to that path has no handler and is rejected. I add no checking of the status value or of missing keys: an omitted field reaches the service as null, as an omitted parameter does on the GET side, so the two routes stay equivalent.

A few body shapes deserve thought. Browser numbers lose precision above 2^53, so a client holding 9007199254740993 should send it quoted; Jackson's default settings turn a quoted integer into a Long, though I should check that the application has not tightened that. A bare "keys": 3 is not an array and fails to parse by default, whereas ?keys=3 binds to a one-element array. A missing body is rejected by Spring, because @RequestBody is required by default. Form-encoded content is not accepted on the new route.

The comments have to follow. The file header says status changes read their input from request parameters, which becomes only half true, and the note in the GET handler should point long selections to the POST route. A test should pin that the GET and POST forms of [3, 7] with status 1 reach the service with identical arguments, that quoted keys bind to the same values, and that a body with several hundred 19-digit keys arrives in a single service call.

@@ -1,7 +1,8 @@
 /*
  * Handles budget subjects under /api/pms/pmsBudgetSubject by forwarding each request to the
  * subject service and wrapping the result with TwOutputUtil.ok. Creation reads a JSON body. Tree
- * paging, list queries and status changes read their input from request parameters.
+ * paging and list queries read their input from request parameters. Status changes accept either
+ * request parameters (GET) or a JSON body (POST).
  */
 package com.dortera.tw.tw5pms.server.project.controller;
 
@@ -11,8 +12,11 @@
 import com.dortera.tw.tw5pms.api.project.service.PmsBudgetSubjectService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
 import org.slf4j.Logger;
@@ -33,6 +37,20 @@
 public class PmsBudgetSubjectController {
     private static final Logger log = LoggerFactory.getLogger(PmsBudgetSubjectController.class);
     private final PmsBudgetSubjectService pmsBudgetSubjectService;
+
+    /**
+     * 更改科目状态的请求体
+     */
+    @Data
+    @ApiModel("预算科目状态变更")
+    public static class SubjectStatusPayload {
+        // Same names as the request parameters of the GET variant.
+        @ApiModelProperty("科目主键")
+        private Long[] keys;
+
+        @ApiModelProperty("科目状态 0正常  1弃用")
+        private Integer subjectStatus;
+    }
 
 
     @PostMapping()
@@ -58,9 +76,18 @@
     @GetMapping("/updateSubjectStatus")
     @ApiOperation(value = "更改科目状态 0正常  1弃用")
     public TwOutputUtil updateSubjectStatus(Long[] keys,Integer subjectStatus) {
-        // Runs a state change on a GET request. keys accepts repeated or comma-separated values:
+        // Runs a state change on a GET request, so every key has to fit in the URL. Longer selections
+        // go to the POST handler below. keys accepts repeated or comma-separated values:
         // ?keys=3,7&subjectStatus=1 binds keys [3, 7] and status 1. The response carries no data.
         pmsBudgetSubjectService.updateSubjectStatus(keys,subjectStatus);
         return TwOutputUtil.ok();
     }
+
+    @PostMapping("/updateSubjectStatus")
+    @ApiOperation(value = "更改科目状态(JSON请求体) 0正常  1弃用")
+    public TwOutputUtil updateSubjectStatusByBody(@RequestBody SubjectStatusPayload payload) {
+        // {"keys": [3, 7], "subjectStatus": 1} has the same effect as the GET example above, without
+        // the URL length limiting how many subjects one request can change.
+        return updateSubjectStatus(payload.getKeys(), payload.getSubjectStatus());
+    }
 }
